The sign-in screen's reply handling has become hard to follow and easy to break. The WEIXIN, QQ and SINA replies are handled by three near-copies of the same block, so a change to one is easily missed in the others. The platform gender mapping is repeated three times. Request codes and platform flags are bare numbers, even though replies are routed only by those numbers.

Each profile value is also committed to the user preferences on its own, so a session can end up half written.

I want each reply saved in one write. The third-party flow should be handled in one place, and the request codes and flags should have readable names. Stored keys, request code values, navigation and toasts stay as they are.

A phone login reply without MemberInfo, or a platform profile without a gender, should no longer crash the screen. A phone login reply without MemberInfo should still store the token. A missing gender should map to "1", as any unknown value does today.

Today parseData branches on the request code with four blocks. Code 9 handles the phone-and-password reply. Codes 6, 12 and 14 handle the WEIXIN, QQ and SINA replies. The three third-party blocks are the same line for line except for one thing: the code 6 block opens with a login_success toast. Each block reads IsBindMobile and Token, copies six MemberInfo fields when that object is present, and stores openid, thirdFlag and IsBindMobile. It then goes to MainActivity or BindPhoneActivity unless isUseLogin is set, finishes, and calls updateDeviceToken. That is roughly forty lines written three times, and it is where the next change to the session format would most likely be applied unevenly.

Every stored value also goes through its own MyApplication.getSharedUserInfo().edit().put…().commit(). A third-party success costs up to ten separate commits, and the password login costs eight. Each is a separate disk write. If anything interrupts the sequence, the preferences hold a token without the matching profile, or a profile from the previous account under the new token. getSharedUserInfo() probably returns an ordinary SharedPreferences, since edit(), putString, putInt, putBoolean and commit are already chained on it here. So one SharedPreferences.Editor per reply with a single commit fits naturally and makes the write all-or-nothing. The keys stay exactly as they are, so whatever reads them elsewhere sees no difference.

I pull the MemberInfo copy into a helper that takes the editor and the JSONObject. It keeps the existing null check: with no MemberInfo it writes none of the six profile keys. I pull the rest of the third-party path into a second helper that reads IsBindMobile and Token and fills one editor. That editor gets token, the profile, openid, thirdFlag and IsBindMobile, and is committed once. The helper then does the same isUseLogin and IsBindMobile routing as before, including the openid and thirdFlag extras for BindPhoneActivity, then finish() and updateDeviceToken(Token). parseData keeps one branch for the three platform codes. Inside it, the WEIXIN code alone shows the login_success toast before calling the helper, so the toast still appears only for WEIXIN and still comes before anything is saved.

The password branch uses the same MemberInfo helper. Its present comment says MemberInfo is read without a null check, and it is: object.optString on a null object throws a NullPointerException before anything is written. With the shared helper, a reply without MemberInfo now stores the token and IsRegistered, skips the profile keys and navigates normally. The comment above that branch has to describe the single commit instead. The comment after finish() about updateDeviceToken still holds, because the order of finish() and updateDeviceToken(Token) does not change.

I considered keeping the four branches and only batching the writes inside each one. That fixes the partial write but leaves three copies of the routing and the BindPhoneActivity extras. Collapsing them is what keeps the next change in one place. I also considered a helper that takes the toast as a parameter, but a plain check on the request code in the caller is shorter and easier to read.

The request codes appear in the class comment and in several other places. There are post calls in toLogin, qqLogin, weixinLogin and sinaLogin, postNoProgressBar in onCreate and post in updateDeviceToken. They are compared in parseData and in parseError. The class comment already warns that replies are routed only by the number. I give each code a private static final name with the same value: 9, 6, 12, 14, 29 and 34. Every send and every comparison then uses the name. The values do not change, so any code in the base class that passes them through sees the same numbers. The comments that quote the numbers, such as "request code 12" in qqLogin, stay true. thirdFlag gets the same treatment with names for 1, 2 and 3 in onClick. Those values are stored in the preferences and passed to BindPhoneActivity, so they must stay 1 for WEIXIN, 2 for QQ and 3 for SINA, as the field comment says.

In getUserInfo, each platform branch reads profile_image_url, screen_name and gender. Each then maps the gender with the same three-way if: "男" becomes "1", "女" becomes "2", anything else becomes "1". That mapping calls sex.equals on whatever data.get("gender") returned. If a platform leaves gender out, the callback throws a NullPointerException and the sign-in never reaches the server. I move the mapping into one helper that compares with "男".equals(gender), so a null gender falls into the existing "anything else" case and becomes "1". The comment describing the mapping moves onto the helper.

With the mapping in one place, the onComplete body reads the shared fields once. The platform branches are left with only what really differs: QQ reads openid, WEIXIN reads unionid and openid, and SINA reads uid into openid. Each branch then calls its login method as before. The SINA comment about uid becoming UId stays with that branch. unionid is still set only by WEIXIN, which matches the field comment.

Now a concrete case. A QQ sign-in returns IsBindMobile false, a Token of "abc" and a full MemberInfo, with isUseLogin false. Today the code-12 branch commits token first and then the six profile fields one after another. It commits openid, thirdFlag 2 and IsBindMobile false separately, starts BindPhoneActivity with openid and thirdFlag 2, finishes and binds push with "abc". After the change the same ten keys hold the same values, but they land in one commit. The navigation, extras, finish and push binding are identical. There is no toast, as before, because only code 6 shows one.

A second case is a SINA profile whose data map has no gender entry. Today sex is null after data.get, sex.equals("男") throws, and sinaLogin never runs. After the change, sex becomes "1" and the request goes out under code 14 with Gender "1". A profile with gender "女" gives "2" under both versions.

A third case is a password reply without MemberInfo. Today parseData throws on object.optString before writing anything. After the change, token and IsRegistered are committed, the profile keys are left untouched, and the screen moves on exactly as for a complete reply.

sinaLogin's comment says its reply goes to "the code-14 branch of parseData". After the change, that branch is the shared third-party branch, so the comment has to say so. The updateDeviceToken comment still correctly says there is no parseData branch for code 34. The parseError comment about code 29 stays true with the named constant. One import is needed, android.content.SharedPreferences, for the editor type in the new helpers.

A test should pin down several things. For each of codes 6, 12 and 14, with IsBindMobile true and false, the stored keys and values should match today's. BindPhoneActivity should get openid and the right thirdFlag. The toast should appear only for WEIXIN. isUseLogin should suppress both navigations. The gender helper should map "男", "女", another string and null to "1", "2", "1", "1". A code 9 reply with and without MemberInfo should store token and IsRegistered and only write profile keys when MemberInfo is there.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,9 +39,22 @@
 
 /**
  * Request codes in use: 9 password login, 6 WEIXIN, 12 QQ, 14 SINA, 29 token check and 34 push
- * binding. Keep them distinct, because replies are routed only by this number.
+ * binding. Keep them distinct, because replies are routed only by this number. Every send and
+ * every comparison goes through the REQUEST_ constants below.
  */
 public class LoginActivity extends AsyncTaskActivity {
+
+    private static final int REQUEST_PASSWORD_LOGIN = 9;
+    private static final int REQUEST_WEIXIN_LOGIN = 6;
+    private static final int REQUEST_QQ_LOGIN = 12;
+    private static final int REQUEST_SINA_LOGIN = 14;
+    private static final int REQUEST_VERIFY_TOKEN = 29;
+    private static final int REQUEST_UPDATE_DEVICE_TOKEN = 34;
+
+    // Values stored as thirdFlag and passed to BindPhoneActivity.
+    private static final int THIRD_WEIXIN = 1;
+    private static final int THIRD_QQ = 2;
+    private static final int THIRD_SINA = 3;
 
     // 不登录直接进入主页
     private TextView tv_look;
@@ -128,7 +142,7 @@
             mMap.clear();
             mMap.put("Udid", Utils.getDeviceId(this));
             mMap.put("Token", MyApplication.getSharedUserInfo().getString("token", null));
-            postNoProgressBar(29,mMap,Constants.VERIFYTOKEN);
+            postNoProgressBar(REQUEST_VERIFY_TOKEN,mMap,Constants.VERIFYTOKEN);
         }
         // Views are bound here, after setContentView. findViewById would return null before the
         // layout is set.
@@ -276,15 +290,15 @@
             case R.id.iv_sina:
                 // WEIXIN and SINA first run OAuth verification through login(). QQ skips that step
                 // and asks for the profile directly through getUserInfo().
-                thirdFlag = 3;
+                thirdFlag = THIRD_SINA;
                 login(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_weixin:
-                thirdFlag = 1;
+                thirdFlag = THIRD_WEIXIN;
                 login(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                thirdFlag = 2;
+                thirdFlag = THIRD_QQ;
                 getUserInfo(SHARE_MEDIA.QQ);
                 break;
         }
@@ -312,26 +326,15 @@
 
     @Override
     public void parseData(int requestCode, JSONObject root) {
-        // Code 9 is the phone-and-password reply. MemberInfo is read without a null check, and
-        // each profile value is committed one at a time to the shared user preferences.
-        if (requestCode == 9){
+        // Code 9 is the phone-and-password reply. The token, the member profile and IsRegistered
+        // are written to the shared user preferences in a single commit.
+        if (requestCode == REQUEST_PASSWORD_LOGIN){
             String Token = root.optString("Token");
-            JSONObject object = root.optJSONObject("MemberInfo");
-            String MemberId = object.optString("MemberId");
-            String NickName = object.optString("NickName");
-            String Avator = object.optString("Avator");
-            String Gender = object.optString("Gender");
-            String Birthday = object.optString("Birthday");
-            String MemberNo = object.optString("MemberNo");
-            boolean IsRegistered = root.optBoolean("IsRegistered");
-            MyApplication.getSharedUserInfo().edit().putString("token",Token).commit();
-            MyApplication.getSharedUserInfo().edit().putString("MemberId",MemberId).commit();
-            MyApplication.getSharedUserInfo().edit().putString("NickName",NickName).commit();
-            MyApplication.getSharedUserInfo().edit().putString("Avator",Avator).commit();
-            MyApplication.getSharedUserInfo().edit().putString("Gender",Gender).commit();
-            MyApplication.getSharedUserInfo().edit().putString("Birthday",Birthday).commit();
-            MyApplication.getSharedUserInfo().edit().putString("MemberNo",MemberNo).commit();
-            MyApplication.getSharedUserInfo().edit().putBoolean("IsRegistered",IsRegistered).commit();
+            SharedPreferences.Editor editor = MyApplication.getSharedUserInfo().edit();
+            editor.putString("token",Token);
+            putMemberInfo(editor, root.optJSONObject("MemberInfo"));
+            editor.putBoolean("IsRegistered",root.optBoolean("IsRegistered"));
+            editor.commit();
             // With isUseLogin set, the screen only finishes, so control returns to the screen that
             // asked for a login.
             if (!isUseLogin){
@@ -342,115 +345,62 @@
             // Runs after finish() because finish() only schedules the close. The push binding is
             // still sent with the new token.
             updateDeviceToken(Token);
-        }else if (requestCode == 6){
-            showToast(getResources().getString(R.string.login_success));
-            boolean IsBindMobile = root.optBoolean("IsBindMobile");
-            String Token = root.optString("Token");
-            MyApplication.getSharedUserInfo().edit().putString("token",Token).commit();
-            JSONObject object = root.optJSONObject("MemberInfo");
-            if (object != null){
-                String MemberId = object.optString("MemberId");
-                String NickName = object.optString("NickName");
-                String Avator = object.optString("Avator");
-                String Gender = object.optString("Gender");
-                String Birthday = object.optString("Birthday");
-                String MemberNo = object.optString("MemberNo");
-                MyApplication.getSharedUserInfo().edit().putString("MemberId", MemberId).commit();
-                MyApplication.getSharedUserInfo().edit().putString("NickName", NickName).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Avator", Avator).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Gender", Gender).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Birthday", Birthday).commit();
-                MyApplication.getSharedUserInfo().edit().putString("MemberNo", MemberNo).commit();
-            }
-            MyApplication.getSharedUserInfo().edit().putString("openid", openid).commit();
-            MyApplication.getSharedUserInfo().edit().putInt("thirdFlag", thirdFlag).commit();
-            MyApplication.getSharedUserInfo().edit().putBoolean("IsBindMobile", IsBindMobile).commit();
-            // An account without a bound mobile goes to BindPhoneActivity with openid and
-            // thirdFlag, so that screen can link the number to this platform identity.
-            if (!isUseLogin) {
-                if (IsBindMobile) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("thirdFlag", thirdFlag);
-                    startActivity(intent);
-                }
-            }
-            finish();
-            updateDeviceToken(Token);
-        }else if (requestCode == 12){
-            boolean IsBindMobile = root.optBoolean("IsBindMobile");
-            String Token = root.optString("Token");
-            MyApplication.getSharedUserInfo().edit().putString("token",Token).commit();
-            JSONObject object = root.optJSONObject("MemberInfo");
-            if (object != null){
-                String MemberId = object.optString("MemberId");
-                String NickName = object.optString("NickName");
-                String Avator = object.optString("Avator");
-                String Gender = object.optString("Gender");
-                String Birthday = object.optString("Birthday");
-                String MemberNo = object.optString("MemberNo");
-                MyApplication.getSharedUserInfo().edit().putString("MemberId",MemberId).commit();
-                MyApplication.getSharedUserInfo().edit().putString("NickName",NickName).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Avator",Avator).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Gender",Gender).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Birthday",Birthday).commit();
-                MyApplication.getSharedUserInfo().edit().putString("MemberNo",MemberNo).commit();
-            }
-            MyApplication.getSharedUserInfo().edit().putString("openid",openid).commit();
-            MyApplication.getSharedUserInfo().edit().putInt("thirdFlag", thirdFlag).commit();
-            MyApplication.getSharedUserInfo().edit().putBoolean("IsBindMobile", IsBindMobile).commit();
-            if (!isUseLogin) {
-                if (IsBindMobile) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("thirdFlag", thirdFlag);
-                    startActivity(intent);
-                }
-            }
-            finish();
-            updateDeviceToken(Token);
-        }else if (requestCode == 14){
-            boolean IsBindMobile = root.optBoolean("IsBindMobile");
-            String Token = root.optString("Token");
-            MyApplication.getSharedUserInfo().edit().putString("token",Token).commit();
-            JSONObject object = root.optJSONObject("MemberInfo");
-            if (object != null){
-                String MemberId = object.optString("MemberId");
-                String NickName = object.optString("NickName");
-                String Avator = object.optString("Avator");
-                String Gender = object.optString("Gender");
-                String Birthday = object.optString("Birthday");
-                String MemberNo = object.optString("MemberNo");
-                MyApplication.getSharedUserInfo().edit().putString("MemberId",MemberId).commit();
-                MyApplication.getSharedUserInfo().edit().putString("NickName",NickName).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Avator",Avator).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Gender",Gender).commit();
-                MyApplication.getSharedUserInfo().edit().putString("Birthday",Birthday).commit();
-                MyApplication.getSharedUserInfo().edit().putString("MemberNo",MemberNo).commit();
-            }
-            MyApplication.getSharedUserInfo().edit().putString("openid",openid).commit();
-            MyApplication.getSharedUserInfo().edit().putInt("thirdFlag",thirdFlag).commit();
-            MyApplication.getSharedUserInfo().edit().putBoolean("IsBindMobile",IsBindMobile).commit();
-            if (!isUseLogin) {
-                if (IsBindMobile) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("thirdFlag", thirdFlag);
-                    startActivity(intent);
-                }
-            }
-            finish();
-            updateDeviceToken(Token);
-        }
+        }else if (requestCode == REQUEST_WEIXIN_LOGIN || requestCode == REQUEST_QQ_LOGIN
+                || requestCode == REQUEST_SINA_LOGIN){
+            // The three platforms share one reply shape. Only WEIXIN announces the sign-in with a
+            // toast, before anything is saved.
+            if (requestCode == REQUEST_WEIXIN_LOGIN){
+                showToast(getResources().getString(R.string.login_success));
+            }
+            onThirdLoginSuccess(root);
+        }
+    }
+
+    /**
+     * Saves a third-party sign-in reply in one commit: token, member profile, openid, thirdFlag
+     * and IsBindMobile. Then it routes the user and binds the push registration id to the token.
+     */
+    private void onThirdLoginSuccess(JSONObject root) {
+        boolean IsBindMobile = root.optBoolean("IsBindMobile");
+        String Token = root.optString("Token");
+        SharedPreferences.Editor editor = MyApplication.getSharedUserInfo().edit();
+        editor.putString("token",Token);
+        putMemberInfo(editor, root.optJSONObject("MemberInfo"));
+        editor.putString("openid",openid);
+        editor.putInt("thirdFlag",thirdFlag);
+        editor.putBoolean("IsBindMobile",IsBindMobile);
+        editor.commit();
+        // An account without a bound mobile goes to BindPhoneActivity with openid and
+        // thirdFlag, so that screen can link the number to this platform identity.
+        if (!isUseLogin) {
+            if (IsBindMobile) {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(this, BindPhoneActivity.class);
+                intent.putExtra("openid", openid);
+                intent.putExtra("thirdFlag", thirdFlag);
+                startActivity(intent);
+            }
+        }
+        finish();
+        updateDeviceToken(Token);
+    }
+
+    /**
+     * Copies the MemberInfo profile into the editor. A missing MemberInfo writes none of the
+     * profile keys and leaves their stored values as they are.
+     */
+    private void putMemberInfo(SharedPreferences.Editor editor, JSONObject object) {
+        if (object == null){
+            return;
+        }
+        editor.putString("MemberId",object.optString("MemberId"));
+        editor.putString("NickName",object.optString("NickName"));
+        editor.putString("Avator",object.optString("Avator"));
+        editor.putString("Gender",object.optString("Gender"));
+        editor.putString("Birthday",object.optString("Birthday"));
+        editor.putString("MemberNo",object.optString("MemberNo"));
     }
 
     /**
@@ -464,7 +414,7 @@
             mMap.clear();
             mMap.put("DeviceToken",MyApplication.registrationId);
             mMap.put("Token", token);
-            post(34, mMap, Constants.UPDATADEVICETOKEN);
+            post(REQUEST_UPDATE_DEVICE_TOKEN, mMap, Constants.UPDATADEVICETOKEN);
         }
     }
 
@@ -472,7 +422,7 @@
     public void parseError(int requestCode, JSONObject root) {
         // Code 29 is the stored-token check from onCreate. Failure clears all saved user info and
         // reopens this screen for a fresh sign-in.
-        if (requestCode == 29){
+        if (requestCode == REQUEST_VERIFY_TOKEN){
             MyApplication.getSharedUserInfo().edit().clear().commit();
             showToast(getResources().getString(R.string.token_past_due));
             startActivity(new Intent(this, LoginActivity.class));
@@ -536,49 +486,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Avatar, name and gender come under the same keys on every platform. Only the
+                // account ids differ.
+                url = data.get("profile_image_url");
+                name = data.get("screen_name");
+                sex = toGenderCode(data.get("gender"));
                 if (platform == SHARE_MEDIA.QQ){
                     openid = data.get("openid");
-                    url = data.get("profile_image_url");
-                    name = data.get("screen_name");
-                    sex = data.get("gender");
-                    // Maps the platform's gender text to the server code: "男" becomes "1", "女"
-                    // becomes "2", and any other value also becomes "1".
-                    if (sex.equals("男")){
-                        sex = "1";
-                    }else if (sex.equals("女")){
-                        sex = "2";
-                    }else {
-                        sex = "1";
-                    }
                     qqLogin();
                 }else if (platform == SHARE_MEDIA.WEIXIN){
                     unionid = data.get("unionid");
                     openid = data.get("openid");
-                    url = data.get("profile_image_url");
-                    name = data.get("screen_name");
-                    sex = data.get("gender");
-                    if (sex.equals("男")){
-                        sex = "1";
-                    }else if (sex.equals("女")){
-                        sex = "2";
-                    }else {
-                        sex = "1";
-                    }
                     weixinLogin();
                 }else if (platform == SHARE_MEDIA.SINA){
                     // SINA reports its account id under "uid", which is stored in openid and later
                     // sent as UId.
                     openid = data.get("uid");
-                    url = data.get("profile_image_url");
-                    name = data.get("screen_name");
-                    sex = data.get("gender");
-                    if (sex.equals("男")){
-                        sex = "1";
-                    }else if (sex.equals("女")){
-                        sex = "2";
-                    }else {
-                        sex = "1";
-                    }
                     sinaLogin();
                 }
             }
@@ -591,18 +514,31 @@
     }
 
     /**
+     * Maps the platform's gender text to the server code: "男" becomes "1", "女" becomes "2", and
+     * any other value, including a missing one, also becomes "1".
+     */
+    private String toGenderCode(String gender) {
+        if ("男".equals(gender)){
+            return "1";
+        }else if ("女".equals(gender)){
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
      *  新浪微博登陆
      */
     private void sinaLogin() {
-        // Sends the SINA profile under request code 14. Its reply is handled by the code-14 branch
-        // of parseData.
+        // Sends the SINA profile under request code 14. Its reply is handled by the shared
+        // third-party branch of parseData.
         mMap.clear();
         mMap.put("Udid", Utils.getDeviceId(this));
         mMap.put("UId",openid);
         mMap.put("Gender", sex);
         mMap.put("NickName",name);
         mMap.put("HeadImage",url);
-        post(14,mMap,Constants.WEIBOLOGIN);
+        post(REQUEST_SINA_LOGIN,mMap,Constants.WEIBOLOGIN);
     }
 
     /**
@@ -616,7 +552,7 @@
         mMap.put("Gender", sex);
         mMap.put("NickName",name);
         mMap.put("HeadImage",url);
-        post(12,mMap,Constants.QQLOGIN);
+        post(REQUEST_QQ_LOGIN,mMap,Constants.QQLOGIN);
     }
 
     /**
@@ -632,7 +568,7 @@
         mMap.put("HeadImage",url);
         mMap.put("Gender", sex);
         mMap.put("NickName",name);
-        post(6,mMap,Constants.WECHATLOGIN);
+        post(REQUEST_WEIXIN_LOGIN,mMap,Constants.WECHATLOGIN);
     }
 
     /**
@@ -646,7 +582,7 @@
         mMap.put("Udid", Utils.getDeviceId(this));
         mMap.put("Mobile",et_phone.getText().toString().trim());
         mMap.put("Password",Utils.getMD5IgCase(et_password.getText().toString().trim()));
-        post(9,mMap,Constants.LOGIN);
+        post(REQUEST_PASSWORD_LOGIN,mMap,Constants.LOGIN);
     }
 
 
